City search results give no hint of why a row matched. Someone who types part of a name gets rows of plain city and country text and has to find the typed letters by eye, which is slow when many names look alike.

We want a screen that knows the search text to be able to hand it over with the results, and each row to show the matching parts of the city and country names in bold. Upper and lower case should not matter, nor should spaces around the typed text. Screens that supply only a list must keep today's plain rows.

The adapter's job is to show the outcome of a city search, yet it knows nothing about the search itself. Its state is a list of results and the hosting activity, and updateData accepts a list and nothing more. When a row is bound, result.name goes straight into the city text view and result.country_name straight into the country text view. Whatever the user typed is already lost by then, so the row has no means of showing which part of either name matched.

So the need has two halves: the adapter has to receive the search text, and binding has to use it. The first half affects the public surface and deserves more care. AllDestinationFragment builds the adapter with a list and an activity and calls updateData with a list alone. That fragment presumably presents destinations without a typed query, so both of those calls have to compile as they do now and give the same plain rows.

I want the search text to arrive in the same call as the list, as a second form of updateData. A separate setter looks tempting, but it splits one change of state into two steps. A caller that sets the text and forgets the list, or does them in the wrong order with a redraw in between, would show new highlighting over old results. With one call, the list and the text are stored together and a single notifyDataSetChanged redraws everything.

The one-argument updateData then hands its list on with a null text. That also settles what happens to an earlier search text: it is cleared. Keeping it would be wrong, because a list supplied without a text is not the answer to the previous query, and bold letters left over from that query would only confuse. For the existing caller the effect is what it gets now, namely the list reference stored as it is, every row redrawn and no styling.

I normalise the text once, when it arrives. Null becomes an empty string and surrounding whitespace is trimmed, so a field holding only spaces counts as no search at all. The field also starts out as an empty string, which covers rows bound after construction and before any update. From then on the binding code can ask whether the keyword is empty and never has to consider null.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing in place keeps every offset valid for the text the row really shows. It needs a small loop, which is cheap for names this short.

Take a city named Osaka and the search text "sa". Under the present lines setText receives the plain string, and the row shows Osaka in one weight. Under the new lines the loop finds no match at 0, finds one at 1, sets a bold span from 1 to 3 and continues at 3. Nothing matches there, and at 4 there is no room for two more characters, so it ends. The row shows Osaka with its second and third letters in bold.

A second example covers trimming and repetition. With the name Nara and the search text " A ", the stored keyword is "A". It matches at 1 and again at 3, so both letters become bold although the case differs. Each occurrence gets its own StyleSpan object, because setting the same span object again on a SpannableString would move it to the new range and leave only the last occurrence styled. Overlapping matches are not marked twice, since the search resumes after the end of each hit: "ana" in Banana gives one span from 1 to 4.

Some inputs should come through untouched. A null name or country name is passed on as null, exactly what setText gets now. A text with no match is returned as the same string, and a SpannableString is only created at the first hit. That matters for ordinary results, since a query may match the city and not the country, or the service may have matched on something that neither name contains. Such a row simply stays plain.

Recycling needs no extra handling. Both text views receive a fresh value on every bind, so a row that carried bold letters for one city gets the next city's text in full, plain or styled. Results whose bold ranges are out of date cannot linger either, because changing the search text always goes through updateData, which redraws the rows.

I choose bold over a colour because a colour would mean picking a value from the app's palette, and nothing near the binding code suggests one. Bold is built from the platform's own Typeface and StyleSpan and works with whatever text colour the row has. One thing still has to be checked: if the row layout already sets either view in bold, the match would not stand out there. The class comment describes updateData, so it also has to mention the optional search text.

A test should pin down the ranges: 1 to 3 for Osaka with "sa", two separate spans for Nara with " A ", and none for a blank or null text. It should also update with a text and then with a list alone, and confirm that the rebound row has no spans left. A null country name together with a non-empty search text is worth a case too, as that is where a careless loop would fail. The search screen probably has its query at hand when results arrive, so adopting this there should only mean passing it along.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
  * fills in the city name, the country name and an icon for each row. A tap on a row puts the city
  * name and the city id into a result Intent, sets RESULT_OK, finishes the activity and plays a
  * fade-in and bottom-out transition. updateData swaps in a whole new list and redraws every row,
- * and a null list shows no rows.
+ * and a null list shows no rows. When updateData is also given the text the user searched for, the
+ * matching parts of the city name and the country name are shown in bold.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter {
 
     public List<SearchResultBeanDravoro.Result> results;
     public BaseActivity activity;
+
+    /**
+     * The trimmed search text to highlight in each row. Never null, and empty when nothing is to be
+     * highlighted.
+     */
+    private String keyword = "";
 
     public SearchCityAdapter(List<SearchResultBeanDravoro.Result> results, BaseActivity activity) {
         this.results = results;
@@ -36,11 +47,21 @@
     }
 
     /**
-     * Stores the caller's list reference as it is and redraws every row, since no per-item change
-     * events are sent.
+     * Shows a list that does not belong to a typed search. Every row is plain, and the search text
+     * of an earlier update is dropped.
      */
     public void updateData(List<SearchResultBeanDravoro.Result> lists) {
+        updateData(lists, null);
+    }
+
+    /**
+     * Stores the caller's list reference as it is, together with the text the user searched for,
+     * and redraws every row, since no per-item change events are sent. Spaces around the search
+     * text are ignored, and a null or blank text highlights nothing.
+     */
+    public void updateData(List<SearchResultBeanDravoro.Result> lists, String searchText) {
         results = lists;
+        keyword = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -59,7 +80,7 @@
         SearchResultBeanDravoro.Result result = results.get(position);
         // This cast holds because onCreateViewHolder only ever creates CityViewHolder instances.
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.mTvCityName.setText(result.name);
+        cityViewHolder.mTvCityName.setText(highlightKeyword(result.name));
 
         // The listener is set again on each bind, so a recycled row returns the result it now
         // shows and not an earlier one.
@@ -87,7 +108,7 @@
         } else {
             cityViewHolder.mLogoIv.setImageResource(R.drawable.icon_fnb_location_black);
         }
-        cityViewHolder.mTvCountryName.setText(result.country_name);
+        cityViewHolder.mTvCountryName.setText(highlightKeyword(result.country_name));
 
     }
 
@@ -96,6 +117,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_city, parent, false);
         return new CityViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. A text without
+     * a match, or any text while the keyword is empty, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the shown text. Lowercasing a copy
+            // could change its length for some characters.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, since setting one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
